The single-icon lookup for spells, getSpellIconIndex, repeats the full decode call, with the resources and the shared options, in every branch of its chain. The call appears twenty times, each time spread over two lines. That makes the spell-to-artwork mapping hard to read and easy to get wrong, for example by passing the wrong options in one branch. The cursor decode repeats the same call again. I want the lookup to read as a plain mapping from spell id to drawable, and the decode to be written once. Results must stay identical, including the icon_none fallback for unknown ids.

Today getSpellIconIndex is one return statement built from a long ternary chain. Each arm compares the id against an nSpell num. On a match it calls BitmapFactory.decodeResource(context.getResources(), R.drawable.something, opt), with the call split across two lines. The final fallback decodes icon_none. The only thing that really varies from arm to arm is the drawable id. Everything else is the same boilerplate copied twenty times. The mapping this method holds is the one the file header says must stay in step with initSpellIcon and initSpellIconLock. Burying it in repeated decode calls is what makes that upkeep awkward.

The cause is that the chain mixes two jobs: choosing which drawable belongs to an id, and turning a drawable into a Bitmap with the shared options. I want to separate them. A private method, getSpellIconResId, will hold only the choice. It walks the same comparisons in the same order and returns an R.drawable int, with R.drawable.icon_none as the final fallback. A second private method, decode, will do the one decodeResource call with context.getResources() and opt. getSpellIconIndex then reduces to returning decode(context, getSpellIconResId(i)).

I thought about other shapes the code seems to invite. A switch on i is not possible, because the nSpell nums are read as fields and not as compile-time constants. An int table indexed by num, built from the enum, would read well too. But it has to be filled by index like the arrays, so it would bring back the same "distinct and below 19" hazard that the arrays carry. Unlike the chain, it would also throw on an id like -1 unless I add a bounds check. The ternary over plain ints keeps today's behaviour for any id without new checks, so I keep the chain and only strip it down to drawable ids.

I keep the explicit nSpell.none.num arm at the top even though the fallback also yields icon_none. Dropping it would only be equivalent if none.num never matches a spell num, and the order of checks is part of what the method does today. Keeping it costs one line and removes any doubt.

The order of comparisons stays exactly as it is: none first, then ID01_Reinc through ID18_Prify, then the fallback. Each arm maps to the same drawable as before: Reinc to icon_reincanation, Const to icon_greed, SAtck to icon_supriseattack, and so on. I need to copy each pairing carefully, since this is exactly the kind of refactor where one swapped name would go unnoticed.

Take an id equal to nSpell.ID13_Infln.num. At present the chain reaches that arm and decodes R.drawable.icon_infelno with opt. With the new lines, getSpellIconResId returns R.drawable.icon_infelno, and decode runs decodeResource on it with the same resources and the same opt, so the Bitmap is the same. For an id of -1, no arm matches in either version, so both decode icon_none with opt. The javadoc example of -1 giving icon_none still holds.

SpellCursol currently builds the same decode call by hand for R.drawable.ui_spellcursol. Routing it through decode removes the last copy of the call outside the array builders. It also makes concrete the claim in that method's comment that the cursor uses the same shared options. The method name and signature stay, and the callers that build a Loader_Spellicon and call SpellCursol, initSpellIcon and initSpellIconLock get the same bitmaps as before.

I leave the two array builders alone. Rewriting their nineteen decode lines and nineteen assignments would be a much larger change. It would also touch the placement-by-num comments that explain the array length. The lookup is the one place where the repetition clutters the mapping itself, so it is the right place to start.

A few comments have to follow the new structure. The file header names getSpellIconIndex as one of the three places to update when a spell is added. After the change the mapping lives in getSpellIconResId, so the header should name that instead. The javadoc of getSpellIconIndex talks about walking a ternary chain, and the inner comment says each branch decodes a fresh Bitmap. Both need rewording: the id is resolved to a drawable first, and only that one drawable is decoded, still without caching, so repeated lookups still allocate.

A test should check that, for every nSpell value, getSpellIconResId returns the same drawable that initSpellIcon places at that num. That pins the two mappings to each other. It should also check that an out-of-range id such as -1, or a large value like 99, resolves to R.drawable.icon_none. It should confirm that the Bitmap from getSpellIconIndex has the same dimensions as the matching array entry, which proves the shared options are still applied.

@@ -2,7 +2,7 @@
  * Decodes spell icons in forms that share one mapping from nSpell num to drawable: a full array of
  * normal icons, a full array of locked icons, and a single icon looked up by id. It also decodes a
  * cursor image. All decodes use the same options, downsampled by GL_PARA.BITMAP_RESIZE from the
- * constructor. Adding or renumbering a spell means updating initSpellIcon, getSpellIconIndex and
+ * constructor. Adding or renumbering a spell means updating initSpellIcon, getSpellIconResId and
  * initSpellIconLock together, along with the array length of 19 in both array builders. Otherwise
  * the lookups disagree about which image belongs to which id.
  */
@@ -93,56 +93,44 @@
 	}
 	
 	/**
-	 * Decodes just the icon for one id by walking a ternary chain over the nSpell nums. Unlike the
-	 * arrays, an id that matches no listed num does not fail; it falls through to the icon_none
-	 * image. For example, an id of -1 yields icon_none.
+	 * Decodes just the icon for one id. The id is first resolved to a drawable by
+	 * getSpellIconResId, so unlike the arrays, an id that matches no listed num does not fail; it
+	 * falls through to the icon_none image. For example, an id of -1 yields icon_none.
 	 */
 	public Bitmap getSpellIconIndex(Context context, int i) {
 		
-		// Each branch decodes a fresh Bitmap on every call and nothing is cached, so repeated
-		// lookups of the same id allocate again. Callers that need many icons are better served by
+		// Only the one resolved drawable is decoded, but nothing is cached, so repeated lookups of
+		// the same id allocate again. Callers that need many icons are better served by
 		// initSpellIcon.
+		return decode(context, getSpellIconResId(i));
+	}
+	
+	/**
+	 * Maps an nSpell num to its unlocked drawable id. Any id that matches no listed num falls
+	 * through to icon_none.
+	 */
+	private int getSpellIconResId(int i) {
 		return
-				(i == nSpell.none.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_none, opt) :
-				(i == nSpell.ID01_Reinc.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_reincanation, opt) :
-				(i == nSpell.ID02_Const.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_greed, opt) :
-				(i == nSpell.ID03_StBox.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_strongbox, opt) :
-				(i == nSpell.ID04_DSpel.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_unsummon, opt) :
-				(i == nSpell.ID05_Mutat.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_growsbody, opt) :
-				(i == nSpell.ID06_Solid.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_solidarity, opt) :
-				(i == nSpell.ID07_SSwap.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_swapspell, opt) :
-				(i == nSpell.ID08_Sacri.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_sacrifice, opt) :
-				(i == nSpell.ID09_Bottm.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_dimention, opt) :
-				(i == nSpell.ID10_SAtck.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_supriseattack, opt) :
-				(i == nSpell.ID11_Rvlut.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_revolution, opt) :
-				(i == nSpell.ID12_Rebel.num) ? BitmapFactory
-						.decodeResource(context.getResources(), R.drawable.icon_rebellion, opt) :
-						(i == nSpell.ID13_Infln.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_infelno, opt) :
-						(i == nSpell.ID14_TWave.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_tidlewave, opt) :
-						(i == nSpell.ID15_Trnad.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_tornade, opt) :
-						(i == nSpell.ID16_Vital.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_vitalize, opt) :
-						(i == nSpell.ID17_Trade.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_trade, opt) :
-						(i == nSpell.ID18_Prify.num) ? BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_prify, opt) :
-								BitmapFactory
-								.decodeResource(context.getResources(), R.drawable.icon_none, opt);
+				(i == nSpell.none.num) ? R.drawable.icon_none :
+				(i == nSpell.ID01_Reinc.num) ? R.drawable.icon_reincanation :
+				(i == nSpell.ID02_Const.num) ? R.drawable.icon_greed :
+				(i == nSpell.ID03_StBox.num) ? R.drawable.icon_strongbox :
+				(i == nSpell.ID04_DSpel.num) ? R.drawable.icon_unsummon :
+				(i == nSpell.ID05_Mutat.num) ? R.drawable.icon_growsbody :
+				(i == nSpell.ID06_Solid.num) ? R.drawable.icon_solidarity :
+				(i == nSpell.ID07_SSwap.num) ? R.drawable.icon_swapspell :
+				(i == nSpell.ID08_Sacri.num) ? R.drawable.icon_sacrifice :
+				(i == nSpell.ID09_Bottm.num) ? R.drawable.icon_dimention :
+				(i == nSpell.ID10_SAtck.num) ? R.drawable.icon_supriseattack :
+				(i == nSpell.ID11_Rvlut.num) ? R.drawable.icon_revolution :
+				(i == nSpell.ID12_Rebel.num) ? R.drawable.icon_rebellion :
+				(i == nSpell.ID13_Infln.num) ? R.drawable.icon_infelno :
+				(i == nSpell.ID14_TWave.num) ? R.drawable.icon_tidlewave :
+				(i == nSpell.ID15_Trnad.num) ? R.drawable.icon_tornade :
+				(i == nSpell.ID16_Vital.num) ? R.drawable.icon_vitalize :
+				(i == nSpell.ID17_Trade.num) ? R.drawable.icon_trade :
+				(i == nSpell.ID18_Prify.num) ? R.drawable.icon_prify :
+				R.drawable.icon_none;
 	}
 	
 	/**
@@ -210,7 +198,14 @@
 	 */
 	public Bitmap SpellCursol(Context context) {
 		
-		return BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.ui_spellcursol, opt);
+		return decode(context, R.drawable.ui_spellcursol);
+	}
+	
+	/**
+	 * Decodes one drawable with the shared options, so every single-image decode here is scaled
+	 * the same way.
+	 */
+	private Bitmap decode(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId, opt);
 	}
 }
